The tests check which page the privacy screen loads for both the privacy policy and the user agreement. The script the screen runs once a page finishes loading, however, is only checked for the privacy policy. The user agreement page could stop receiving the app name and no test would notice. The check should cover both types, so a regression in either page's script is caught. The test that fires onPageFinished also repeats the launch steps that open() already uses. Launching the screen for a type should be done in one shared way across all the tests.

Today open() does everything in one method. It builds an AboutActivity as a host, calls PrivacyActivity.showRule on it, and builds a PrivacyActivity from the intent the host's shadow recorded. Only after that does it check the top bar title and poll the WebView. The test pageFinishedPassesCompanyAndAppName repeats the first three of those steps by hand with type 0. It then calls onPageFinished directly with the privacy policy asset URL and checks that the last evaluated script is textModify('唯美桌面壁纸'). There is no counterpart for type 1.

So the script side is checked for only half of the screen. The asset-page assertions already cover both types. assertAssetPage requires that privacy_policy_vivo.html and user_agreement.html both define setCompany and textModify. Its comment says the activity calls these two functions in the page, and it applies that to every fallback page. What the activity actually evaluates after the user agreement page finishes is never looked at. If the client branched on type, or on the URL it is given, and skipped textModify for the agreement page, every current test would still pass.

I want a second case that fires onPageFinished for type 1 with the user agreement asset URL and expects the same last script. The activity probably sends the app name to every page it shows, because the page-definition check is written for every fallback page. Expecting textModify('唯美桌面壁纸') for type 1 therefore matches the contract the file already states. Take type 1 with the asset user_agreement.html as an example. Today nothing runs for it. After the change, the client receives onPageFinished with file:///android_asset/user_agreement.html, and the test expects the last evaluated script to equal textModify('唯美桌面壁纸'), exactly as for type 0 with privacy_policy_vivo.html.

Copying the type 0 test and changing two values would leave three copies of the launch sequence. Instead I pull the launch into its own helper, launch(type), which builds the host, calls showRule and returns the set-up PrivacyActivity. open() then calls launch and keeps its title check and its wait for the loaded URL. The onPageFinished tests need neither of those. They must not wait for a load URL either, because they drive the client directly. That is why launch stops at the built activity rather than reusing open().

On top of launch sits a second helper, scriptAfterFinish(type, assetName). It finds the WebView, passes "file:///android_asset/" plus the asset name to the client's onPageFinished, and returns getLastEvaluatedJavascript from the shadow. Both script tests become one assertion each. The existing comment explaining why onPageFinished is called directly moves into that helper, because that is where the call now lives. The comment about checking only the most recent script stays in the type 0 test, where the assertion still is.

Nothing a reader relies on changes in behaviour. open() keeps its signature and its assertions, and the three URL tests call it as before. pageFinishedPassesCompanyAndAppName keeps its name and its expected string. launch declares no checked exception because Robolectric's buildActivity and setup throw none. open still declares throws Exception for the polling helper. The imports already cover WebView, Activity, AboutActivity and PrivacyActivity, so no new import is needed.

There are a few edge cases. The script tests run against the shared stub server set up in startServer. While the activity is being launched it may also start a network request and load a server URL. That does not matter, because the client is fed the asset URL directly and only the evaluated script is compared. The new test, like the old one, pins only the final script. setCompany is probably evaluated before it, but the shadow exposes only the last one, so I do not claim more than that.

The header comment names open() as the thing that starts the activity, and after the change that is no longer true. I reword it so launch() starts the activity from the AboutActivity through showRule and open() additionally checks the title and waits for the URL. It also now says the script is checked once either page finishes, which matches the two cases.

@@ -1,8 +1,9 @@
 /*
  * Tests which page PrivacyActivity loads for type 0 (privacy policy, the first title) and type 1
- * (user agreement, the second title), and which script it runs once a page finishes. open() starts
- * the activity from an AboutActivity through PrivacyActivity.showRule, checks the top bar title
- * and waits for the WebView's last loaded URL. With the shared stub server the URLs point at
+ * (user agreement, the second title), and which script it runs once either page finishes.
+ * launch() starts the activity from an AboutActivity through PrivacyActivity.showRule, and open()
+ * also checks the top bar title and waits for the WebView's last loaded URL. With the shared stub
+ * server the URLs point at
  * server pages. When the server holds empty data or cannot be reached, the activity falls back to
  * bundled asset pages. useServer changes the "wallpapers.baseUrl" property and re-initialises
  * RxHttpManager, and restoreServer puts the property back after each test.
@@ -58,14 +59,19 @@
         System.setProperty("wallpapers.baseUrl", TestSupport.server().baseUrl());
     }
 
-    /** Opens the page the way the settings screen does and returns the url its WebView was asked to load. */
-    private static String open(int type, String title) throws Exception {
+    /** Starts the page for the given type the way the settings screen does and returns the activity. */
+    private static PrivacyActivity launch(int type) {
         // The host activity exists only so that showRule has a context to start from; its shadow
         // records the intent that showRule sends.
         Activity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
         PrivacyActivity.showRule(host, type);
-        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class,
+        return Robolectric.buildActivity(PrivacyActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the page the way the settings screen does and returns the url its WebView was asked to load. */
+    private static String open(int type, String title) throws Exception {
+        PrivacyActivity activity = launch(type);
         QMUITopBarLayout topBar = activity.findViewById(R.id.topbar);
         assertEquals(title, topBar.getTitleView().getText().toString());
         WebView webView = activity.findViewById(R.id.webView);
@@ -95,6 +101,18 @@
             assertTrue(page.contains("function setCompany("));
             assertTrue(page.contains("function textModify("));
         }
+    }
+
+    /**
+     * Opens the page for the given type, reports that the named asset page has finished loading
+     * and returns the last script the activity evaluated in response.
+     */
+    private static String scriptAfterFinish(int type, String assetName) {
+        WebView webView = launch(type).findViewById(R.id.webView);
+        // onPageFinished is called directly with the asset URL instead of waiting for a real load,
+        // so only the script the client sends is checked.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/" + assetName);
+        return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -133,15 +151,14 @@
 
     @Test
     public void pageFinishedPassesCompanyAndAppName() throws Exception {
-        Activity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        PrivacyActivity.showRule(host, 0);
-        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        WebView webView = activity.findViewById(R.id.webView);
-        // onPageFinished is called directly with the asset URL instead of waiting for a real load,
-        // so only the script the client sends is checked.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/privacy_policy_vivo.html");
         // Only the most recently evaluated script is checked here: textModify with the app name.
-        assertEquals("textModify('唯美桌面壁纸')", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("textModify('唯美桌面壁纸')", scriptAfterFinish(0, "privacy_policy_vivo.html"));
+    }
+
+    @Test
+    public void userAgreementPageFinishedPassesAppName() throws Exception {
+        // The user agreement page defines the same functions as the privacy policy page, so it
+        // must end with the same script: textModify with the app name.
+        assertEquals("textModify('唯美桌面壁纸')", scriptAfterFinish(1, "user_agreement.html"));
     }
 }
